The tax tab of the certificates screen is checked with only a single uploaded certificate, and only its first row is read. Nothing shows that a party with several certificates sees all of them, or that none is listed twice. If the tab cannot be found, the test fails with a bare null-pointer error from inside the wait rather than saying what is missing. The finding and reading steps also live inline in one test, so a second screen test would have to copy them. The screen tests should cover more than one certificate and fail with a clear message.

Today `theCertificatesScreenListsThemOnItsTaxTab` uploads one certificate, signs the party in, builds `ManageCertificateActivity`, and walks the support fragment manager's fragments looking for a `PayTaxesCertificateFragment`. The local `tab` is reassigned in the loop, so the test copies it into `taxes` so the lambda given to `TestBackend.waitFor` can capture it. It then waits for the adapter's data size to reach 1, measures and lays out the `recycleView` at 1080 by 1920, and reads the `taxPaymentNo` text of child 0. The only row expected is "凭证号码: SZ2024050001".

That pins the one-certificate case and nothing else. A list that kept only the newest upload, or one that repeated a row, would still pass. A party with several tax certificates is the normal case for this screen, so the test should say so.

There is also a weaker failure path. If the activity ever stops hosting the tax tab, `tab` stays null, `taxes` is null, and the lambda throws a NullPointerException inside `waitFor`. That says nothing about what went wrong. Finding the tab should fail at once, with a message that names the fragment it looked for.

I move the three screen steps into private helpers. `taxTab()` builds the activity, returns the first `PayTaxesCertificateFragment` among its fragments, and throws an AssertionError naming the fragment if there is none. The old loop kept the last match rather than the first. With one tax tab on the screen the two are the same fragment. `laidOut(taxes)` finds the list and does the same fixed-size measure and layout, then returns the list. `paymentNo(list, row)` reads the payment-number text of one bound row. Because `taxTab()` returns straight into a local that is never reassigned, `taxes` is effectively final as it stands, and the comment about the copy goes away.

Helpers are better here than a second copy of the loop and the layout calls in a new test. The two screen tests then differ only in what they upload and what they expect. I don't move the upload or the sign-in into a helper, because those are the parts each test varies.

The new test, `theTaxTabListsEveryCertificateOfTheParty`, uploads two certificates for the same party, "SZ2024050001" and "SZ2024050002", with different amounts and dates. After sign-in it waits for the adapter to hold two items. It checks that the laid-out list has exactly two children, and that the set of their payment-number texts equals the two expected labels. The order the service returns is probably by date or by insertion, and I don't know which, so the check compares sets. Asserting an order I have not confirmed would make the test brittle for no gain. A 1920-pixel-high list should comfortably bind two rows, so `getChildCount()` reflects every certificate.

Take the same two uploads as an example. The old single-row reading would take child 0 only, and would pass whether the list showed one row or both. The new test gets a child count of 2 and the set {"凭证号码: SZ2024050001", "凭证号码: SZ2024050002"}. If the screen dropped one, the count would be 1 and the set would miss a label. If it showed the same certificate twice, the count would still be 2 but the set would hold one label, and the set check would fail. The existing one-certificate test keeps its upload and its waited size of 1, and it still expects "凭证号码: SZ2024050001" at row 0. It now reads that through the helpers.

The refusal test does not change. A null picture still yields "请点击上传纳税凭证" from `upload`. The header comment at the top of the class describes exactly two tests, one per behaviour, so I reword it to cover the multi-certificate case. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. I import them in their own group between the project imports and the org imports, in line with the file's grouping.

Edge cases: `waitFor` on size 2 only passes once both uploads are on the tab's list. If the backend loaded them in two passes, the wait still blocks until both are there. `AssertionError` comes from the standard library, so JUnit reports it as an ordinary failure. The activity is still built the same way through Robolectric, with `setup()` and `get()`, so the lifecycle each test sees stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the tax certificate services through the scenario helper and through the certificate
  * screen's tax tab. A new backend and one party are set up before each test, and the backend is
- * stopped after each test. One test uploads a certificate and expects it as the only row of the
- * PayTaxesCertificateFragment. The other uploads without a picture and expects the refusal text
- * back.
+ * stopped after each test. The screen tests upload one or two certificates and expect exactly those
+ * rows, each once, in the PayTaxesCertificateFragment. Another uploads without a picture and
+ * expects the refusal text back.
  */
 package com.zs.recycle.mian.order.tax;
 
@@ -23,6 +23,10 @@
 import com.zs.recycle.mian.order.OrderScenario.Party;
 import com.zs.recycle.mian.order.page.certificate.ManageCertificateActivity;
 import com.zs.recycle.mian.order.page.certificate.PayTaxesCertificateFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,22 +60,27 @@
         upload(me, "SZ2024050001", 1000, 200, "2024-05-10", photo());
 
         me.signIn();
-        ManageCertificateActivity activity = Robolectric.buildActivity(ManageCertificateActivity.class).setup().get();
-        PayTaxesCertificateFragment tab = null;
-        // The tab is found by type among the activity's fragments. taxes is then an effectively
-        // final copy that the lambda can capture.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PayTaxesCertificateFragment)
-                tab = (PayTaxesCertificateFragment) fragment;
-        }
-        PayTaxesCertificateFragment taxes = tab;
+        PayTaxesCertificateFragment taxes = taxTab();
         TestBackend.waitFor(() -> taxes.getMPayTaxesCertificateAdapter().getData().size() == 1);
-        RecyclerView list = taxes.requireView().findViewById(R.id.recycleView);
-        // The list is laid out at a fixed size so the RecyclerView binds row 0 for reading.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("凭证号码: SZ2024050001", ((TextView) list.getChildAt(0).findViewById(R.id.taxPaymentNo)).getText().toString());
+        RecyclerView list = laidOut(taxes);
+        assertEquals("凭证号码: SZ2024050001", paymentNo(list, 0));
+    }
+
+    @Test
+    public void theTaxTabListsEveryCertificateOfTheParty() throws Exception {
+        upload(me, "SZ2024050001", 1000, 200, "2024-05-10", photo());
+        upload(me, "SZ2024050002", 2500, 500, "2024-05-20", photo());
+
+        me.signIn();
+        PayTaxesCertificateFragment taxes = taxTab();
+        TestBackend.waitFor(() -> taxes.getMPayTaxesCertificateAdapter().getData().size() == 2);
+        RecyclerView list = laidOut(taxes);
+        assertEquals(2, list.getChildCount());
+        // The service's order is not pinned here, only that each number appears once.
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++)
+            numbers.add(paymentNo(list, row));
+        assertEquals(new HashSet<>(Arrays.asList("凭证号码: SZ2024050001", "凭证号码: SZ2024050002")), numbers);
     }
 
     @Test
@@ -80,4 +89,27 @@
         // refusal message.
         assertEquals("请点击上传纳税凭证", upload(me, "SZ2024050001", 1000, 200, "2024-05-10", null));
     }
+
+    /** Opens the certificates screen and finds its tax tab by type among the activity's fragments. */
+    private static PayTaxesCertificateFragment taxTab() {
+        ManageCertificateActivity activity = Robolectric.buildActivity(ManageCertificateActivity.class).setup().get();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayTaxesCertificateFragment)
+                return (PayTaxesCertificateFragment) fragment;
+        }
+        throw new AssertionError("no PayTaxesCertificateFragment on the certificates screen");
+    }
+
+    /** The tab's list laid out at a fixed size, so the RecyclerView binds its rows for reading. */
+    private static RecyclerView laidOut(PayTaxesCertificateFragment taxes) {
+        RecyclerView list = taxes.requireView().findViewById(R.id.recycleView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String paymentNo(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.taxPaymentNo)).getText().toString();
+    }
 }
